When a fest day has no events in the backend yet, the events grid ends up on a blank screen. The spinner disappears, no list appears, no message says why, and there is no way to check again short of leaving and reopening the screen. Users cannot tell "nothing scheduled yet" apart from "still loading" or "broken".

The grid should say plainly that there are no events for that day and offer a tap to check again. The offline and error screens should look and behave as they do now. Checking again must never show an event twice.

Today the fragment has three outcomes once it starts. Offline, it shows the circle in its failure state and makes the retry button visible. Online, it hides the retry button and runs the Parse query. In the query callback it hides the circle, shows the recycler view, and then branches. On an error it shows the same failure state as offline. On success with rows it builds EventUtils objects, calls stopOk and attaches an AdapterForEvent. On success with zero rows it does nothing more.

That last case is the gap. The inline comment already admits it: with no matching rows no adapter is set, stopOk is not called, and the grid stays blank. The circle has just been set to GONE and the recycler view to VISIBLE with no adapter. The online branch has already hidden the retry button. So the user sees an empty area with no text and no control. For a fest schedule this is a normal situation, because days are often filled in later, so it needs a proper state of its own.

Take a query that matches nothing, with e null and an empty eventsList. Under the present lines the log prints "eventlist size" 0, the circle is GONE, mRecyclerView is VISIBLE and empty, and tryAgain stays GONE. Under the new lines the recycler view and the circle are both GONE, and tryAgain is VISIBLE with the label "No events yet. Tap to check again". Tapping it runs the existing onClick. That click hides the grid, resets and restarts the circle, and either fetches again or shows the failure state.

The retry button is the natural control to reuse. It already sits in this layout, its click handler already does the full reset, the connectivity check and the refetch, and it is already shown and hidden at every state change. The other options are worse. A new view in the layout would mean touching a resource file outside this class. Building a TextView in code and adding it to the recycler view's parent depends on what kind of ViewGroup that parent is, and I would rather not guess. A Toast disappears and leaves the blank grid behind, so it solves nothing.

Reusing the button means its label must change by state. I capture its text once in onCreateView, right after the findViewById, into a CharSequence field. That captures whatever the layout defines, so the wording on the offline and error screens stays exactly as it is. The empty state sets a fixed label held in a constant. The failure state puts the captured label back. Without that restore, a tap from the empty state that then failed would show "No events yet" beside a failure circle, which would be wrong.

The failure sequence is currently written out three times: the offline branch in onCreateView, the offline branch in the click handler, and the error branch of the callback. Each copy would now also need the label restore, so I fold them into one showFailure method. It hides the recycler view, makes the circle visible, calls stopFailure, restores the label and shows the button. The offline branch in onCreateView used a slightly different order of the same four calls. The views end up in the same final state, so nothing visible changes. A second method, showNoEvents, handles the empty case. It hides the recycler view and the circle, sets the no-events label and shows the button.

In the empty state I leave the circle GONE rather than showing stopOk or stopFailure. A success tick over an empty page reads oddly, and a failure cross would be false. The click handler already calls resetLoading and startIndeterminate before the connectivity check, so a circle left mid-animation is fine to restart.

Duplicates are the other concern. myDataset is created once in onCreateView, and the callback only ever appends to it. Right now that is harmless, because a fetch can only repeat after a failure or an empty success, and both leave the list empty. Once refreshing from the empty state is an intended feature, I do not want the correctness of the list to rest on that accident. So the callback clears myDataset before the loop on every successful response, and the adapter built afterwards always reflects exactly the last response.

Clearing inside the callback rather than at the top of parsefetching matters. If a list were ever attached to an adapter and then cleared without a notify call, the RecyclerView would be left out of step with its data. Clearing immediately before refilling, followed by a new AdapterForEvent, avoids that whole class of problem.

A second example is a day that is empty at first and gets events added later. The first fetch shows the no-events button. The user taps it while online, so tryAgain goes GONE and parsefetching runs. Suppose three rows come back. myDataset is cleared, which changes nothing since it was empty, and three items are added. stopOk runs and a new adapter shows three cards. The button keeps the no-events text while hidden, but every path that shows it again goes through one of the two methods, and each sets its own label first. If the device were offline at that tap, showFailure would instead bring back the layout's original retry text.

Several comments go stale and need updating. The top-of-file description gains a sentence about the empty state and notes that myDataset is emptied first. The comment at the start of the callback now describes the empty result as showing the no-events button rather than staying empty. The comment next to the size check moves into the new else branch and says that the button offers to check again. The onClick comment about resetting to the loading state stays true as it is.

Nothing a caller passes changes. The fragment is still built with no arguments and given "festName" and "day" in its bundle. The query filters and the Parse column names stay the same. EventFragment keeps its name and public shape, so the way the host fragment creates it and the home test pages to it still works.

A test should pin down three things. First, after a successful empty query, the recycler view and the circle are GONE and the retry button is VISIBLE with the no-events label. Second, after an error or offline start, the button shows the layout's original text, including when that follows the empty state. Third, after an empty response and then a response with rows, the adapter's item count equals the number of rows, with nothing repeated. The existing offline and error paths should keep their current visibility results exactly.

@@ -3,8 +3,10 @@
  * "TechFest" and filtered by the fest name and day given in the fragment arguments. onCreateView
  * starts the loading spinner and checks connectivity. When online it calls parsefetching;
  * otherwise it shows the failure state and a retry button that runs the same check again.
- * parsefetching's callback turns each returned row into an EventUtils, appends it to myDataset,
- * and then attaches an AdapterForEvent built from the whole list.
+ * parsefetching's callback empties myDataset, turns each returned row into an EventUtils, appends
+ * it to myDataset, and then attaches an AdapterForEvent built from the whole list. When the query
+ * succeeds but matches no rows, the retry button is shown with a no-events label instead, so the
+ * day can be checked again without leaving the screen.
  */
 package com.priverel.explore;
 
@@ -37,6 +39,10 @@
     FrameLayout frameLayout;
     AnimatedCircleLoadingView animatedCircleView;
     Button tryAgain;
+    // Label shown on the retry button when the query succeeds with no rows.
+    static final String NO_EVENTS_LABEL="No events yet. Tap to check again";
+    // The retry button's own text from the layout, restored whenever the failure state shows.
+    CharSequence tryAgainLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         dayNameQuery=recievedFestDetails.getString("day");
         animatedCircleView=rootView.findViewById(R.id.circle_loading_view);
         tryAgain=rootView.findViewById(R.id.try_again_recycler);
+        tryAgainLabel=tryAgain.getText();
         animatedCircleView.startIndeterminate();
         mRecyclerView=rootView.findViewById(R.id.eventrecyclerview);
         // Two columns stacked vertically; items of different heights pack without aligning rows.
@@ -59,10 +66,7 @@
             parsefetching();
         }
         else{
-            animatedCircleView.setVisibility(View.VISIBLE);
-            animatedCircleView.stopFailure();
-            mRecyclerView.setVisibility(View.GONE);
-            tryAgain.setVisibility(View.VISIBLE);
+            showFailure();
         }
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +82,7 @@
                     parsefetching();
                 }
                 else{
-                    mRecyclerView.setVisibility(View.GONE);
-                    animatedCircleView.setVisibility(View.VISIBLE);
-                    animatedCircleView.stopFailure();
-                    tryAgain.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         });
@@ -95,14 +96,16 @@
         pquery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> eventsList, ParseException e) {
-                // The spinner is hidden before the result is checked. On an empty result the list
-                // stays empty; on an error the failure and the retry button show, as offline.
+                // The spinner is hidden before the result is checked. On an empty result the
+                // retry button shows with the no-events label; on an error the failure and the
+                // retry button show, as offline.
                 animatedCircleView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if(e==null){
                     Log.d("eventlist size",String.valueOf(eventsList.size()));
-                    // With no matching rows, no adapter is set and stopOk is not called, so the
-                    // grid stays blank.
+                    // Rows from an earlier fetch are dropped so that a refresh replaces the list
+                    // instead of repeating it.
+                    myDataset.clear();
                     if(eventsList.size()>0) {
                         for (ParseObject event : eventsList) {
 
@@ -127,15 +130,34 @@
                         mAdapter = new AdapterForEvent(myDataset, getActivity());
                         mRecyclerView.setAdapter(mAdapter);
                     }
+                    else{
+                        // With no matching rows, no adapter is set and stopOk is not called;
+                        // the retry button offers to check the day again.
+                        showNoEvents();
+                    }
                 }
                 else{
                     e.printStackTrace();
-                    mRecyclerView.setVisibility(View.GONE);
-                    animatedCircleView.setVisibility(View.VISIBLE);
-                    animatedCircleView.stopFailure();
-                    tryAgain.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         });
     }
+    // Failure state used when offline or when the query fails: the circle shows its failure
+    // animation and the retry button shows with its original label.
+    void showFailure(){
+        mRecyclerView.setVisibility(View.GONE);
+        animatedCircleView.setVisibility(View.VISIBLE);
+        animatedCircleView.stopFailure();
+        tryAgain.setText(tryAgainLabel);
+        tryAgain.setVisibility(View.VISIBLE);
+    }
+    // Empty state used when the query succeeds with no rows: nothing failed, so the circle stays
+    // hidden and the retry button invites the user to check the day again.
+    void showNoEvents(){
+        mRecyclerView.setVisibility(View.GONE);
+        animatedCircleView.setVisibility(View.GONE);
+        tryAgain.setText(NO_EVENTS_LABEL);
+        tryAgain.setVisibility(View.VISIBLE);
+    }
 }
